The null vetoable-change support handles only listeners for all properties. A listener for one named property can still be added directly to the shared placeholder instance, and it would then sit in the one object every property holder shares. There is also no static helper that swaps the placeholder for a real support when such a listener arrives. I want property-scoped listeners to work like general ones: inert on the shared instance, and registrable through the same swap-on-first-add convention. Holders could then offer per-property veto listening without hand-writing the identity check.

The class is a shared null object for VetoableChangeSupport. Holders keep a field that starts as getInstance(). They go through the static addVetoableChangeListener(obj, oldListenerSupport, listener) helper, which swaps the placeholder for a real VetoableChangeSupport(obj) the first time a listener arrives. The instance methods addVetoableChangeListener(VetoableChangeListener), removeVetoableChangeListener(VetoableChangeListener) and fireVetoableChange(String, Object, Object) are overridden as no-ops. The comment above them promises that even direct calls leave the shared instance empty.

That promise only covers the general overloads. VetoableChangeSupport also has addVetoableChangeListener(String propertyName, VetoableChangeListener) and the matching remove, which keep listeners for a single named property. Neither is overridden here, so they fall through to the base implementation. Suppose someone calls getInstance().addVetoableChangeListener("name", l) directly, or through code that treats the field as an ordinary support. Then l really gets stored in the singleton. The singleton is shared by every holder that has no listeners yet, so l would be attached to all of them at once. It would report events whose source is the placeholder string "unused object". The comment's claim is false for this overload.

Take that call as an example. Today, getInstance().hasListeners("name") then reports true, and getInstance().getVetoableChangeListeners("name") returns an array holding l. Any later fireVetoableChange(PropertyChangeEvent) on the placeholder probably reaches l too, because only the three-argument Object overload is silenced. Once the named overloads are overridden, the same call does nothing. hasListeners("name") stays false and the listener arrays stay empty, which is the state the class comment describes.

The second gap is on the static side. Nothing mirrors the property-scoped overloads. A holder that wants to offer per-property veto listening would have to repeat the "is it the placeholder? then make a real one" check itself. That is exactly the boilerplate the class exists to remove. DictionaryProperties and FilteredNameProperties already route general listeners through the static helpers and keep the returned support. FilteredNameProperties also compares isNull before and after, to decide whether to install a forwarder. A named variant following the same rules would fit into that pattern unchanged.

So the work has two halves. First, I override addVetoableChangeListener(String, VetoableChangeListener) and removeVetoableChangeListener(String, VetoableChangeListener) as no-ops, next to the existing general ones, and widen the comment to say it covers property-scoped listeners. Second, I add four-argument static overloads: addVetoableChangeListener(obj, oldListenerSupport, propertyName, listener) and removeVetoableChangeListener(obj, oldListenerSupport, propertyName, listener). Their javadoc follows the existing pair.

The swap rule now appears in two add helpers. I move it into a small private static method that returns either the support passed in or a new VetoableChangeSupport(obj) when the placeholder is passed. The comment about the caller having to keep the returned support moves there too. The existing general add then becomes a call to that helper, a registration and a return. Its behaviour is identical: same identity test against getInstance(), same constructor argument, same returned object. I prefer this to copying the if block into the new method, because the two adds must never drift apart on when the placeholder gets replaced.

For removal, I copy the existing general remove's semantics exactly. It calls the named remove on whatever support it was given and returns that same support. It never hands back the placeholder in place of a real support. If it is given the placeholder, the call now lands on the no-op override. I thought about letting removal fall back to the null object when the last listener goes away. That would change what the existing general remove returns, and callers rely on today's result. It also belongs to a separate discussion, so the named variant keeps the documented "always returns the support passed in" contract.

Overload resolution needs a check, because the class already mixes static and instance methods named addVetoableChangeListener. The new static ones take four parameters. The existing static ones take three, and the instance ones take one or two, so every existing call, including the three-argument calls from the properties classes, resolves exactly as before. The instance overrides use the base class signatures, so they override rather than overload.

Edge cases follow the base class. VetoableChangeSupport quietly ignores a null listener or a null property name on the named add. With the new helper, a null listener passed with the placeholder still produces a real but empty support. The general add already does the same today, so the two stay consistent. I leave it that way rather than adding a guard to only one of them. Removing a listener that was never registered is a no-op in the base class and returns the same support, as in the general case. fireVetoableChange(String, Object, Object) stays a no-op. The other fire overloads on the placeholder have nothing to notify once neither add overload can store anything.

Two more examples. With the placeholder as oldListenerSupport, addVetoableChangeListener(this, support, "size", l) returns a new VetoableChangeSupport whose source is this and whose getVetoableChangeListeners("size") holds l. isNull on the result is false, so a holder checking isNull before and after sees the same transition as with a general listener. Called again with that real support, it returns the very same object with a second listener under "size". The named remove on it returns the same object with l gone.

A test should pin these down. Directly adding a named listener to getInstance() must leave hasListeners for that name false and getVetoableChangeListeners for that name empty. The four-argument add on the placeholder must return a non-null support that is not the null object and that holds the listener under the given name. On an existing real support, it must return that same instance. The four-argument remove must return the support it was given. It should also return the placeholder unchanged when given the placeholder, so isNull remains true afterwards.

@@ -6,7 +6,7 @@
 
 /**
  * Shared placeholder for an object with no vetoable-change listeners. Identity with getInstance()
- * marks it.
+ * marks it. Both general and property-scoped listener registration are inert on it.
  */
 public class NullVetoableChangeSupport 
     extends VetoableChangeSupport
@@ -14,13 +14,21 @@
 
     /**
      * These are no-ops, so even direct calls leave the shared instance empty, and firing never
-     * vetoes.
+     * vetoes. This holds for listeners on a single named property as well as general ones.
      */
     public void addVetoableChangeListener(VetoableChangeListener listener) {
        // do nothing 
     }
     
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
+       // do nothing 
+    }
+    
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+       // do nothing 
+    }
+    
+    public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
        // do nothing 
     }
     
@@ -54,14 +62,34 @@
     public static VetoableChangeSupport addVetoableChangeListener(Object obj, 
                                                      VetoableChangeSupport oldListenerSupport, 
                                                      VetoableChangeListener listener) {
-        VetoableChangeSupport changeSupport = oldListenerSupport;
-        // On the first add, the null object is replaced by a real support for obj. The caller must
-        // keep the returned support.
-        if (changeSupport == getInstance()) {
-            changeSupport = new VetoableChangeSupport(obj);
-        }
+        VetoableChangeSupport changeSupport = realSupport(obj, oldListenerSupport);
 
         changeSupport.addVetoableChangeListener(listener);
+
+        return changeSupport;
+    }
+
+    /**
+     * Add a VetoableChangeListener for a specific property.<br>
+     * If oldListenerSupport is not the null object, the listener is added to it.
+     * Otherwise creates new real listener support, adds the listener to it
+     * and returns pointer to newly created listener support for insertion into
+     * object instead of oldListenerSupport. The listener is invoked only for
+     * changes of the named property.<p>
+     *
+     * @param obj       the object which contains the changed property
+     * @param oldListenerSupport - old changeSupport, possibly the null object
+     * @param propertyName  The name of the property to listen on
+     * @param listener  The VetoableChangeListener to be added
+     * @return          changeSupport for object.
+     */
+    public static VetoableChangeSupport addVetoableChangeListener(Object obj, 
+                                                     VetoableChangeSupport oldListenerSupport, 
+                                                     String propertyName,
+                                                     VetoableChangeListener listener) {
+        VetoableChangeSupport changeSupport = realSupport(obj, oldListenerSupport);
+
+        changeSupport.addVetoableChangeListener(propertyName, listener);
 
         return changeSupport;
     }
@@ -86,6 +114,26 @@
     }
 
     /**
+     * Remove a VetoableChangeListener for a specific property.<br>
+     * Removes the listener from the support and returns the old support.<p>
+     *
+     * @param obj       the object which contains the changed property
+     * @param oldListenerSupport - old changeSupport, possibly the null object
+     * @param propertyName  The name of the property that was listened on
+     * @param listener  The VetoableChangeListener to be removed
+     * @return          changeSupport for object.
+     */
+    public static VetoableChangeSupport removeVetoableChangeListener(Object obj, 
+                                                     VetoableChangeSupport oldListenerSupport, 
+                                                     String propertyName,
+                                                     VetoableChangeListener listener) {
+
+        // Like the general form, this always returns the support passed in.
+        oldListenerSupport.removeVetoableChangeListener(propertyName, listener);
+        return oldListenerSupport;
+    }
+
+    /**
      * Checks whether this support is the null object
      * @param nut the support to test
      * @return true only if the null object's singleton is identical to the pararmeter
@@ -94,6 +142,19 @@
         return nut == getInstance();
     }
   
+    /**
+     * Returns the support to register on: the one passed in, or a new real support for obj
+     * when the null object is passed. On the first add, the null object is replaced this way,
+     * so the caller must keep the returned support.
+     */
+    private static VetoableChangeSupport realSupport(Object obj, 
+                                                     VetoableChangeSupport oldListenerSupport) {
+        if (oldListenerSupport == getInstance()) {
+            return new VetoableChangeSupport(obj);
+        }
+        return oldListenerSupport;
+    }
+
     private NullVetoableChangeSupport() {
         // VetoableChangeSupport rejects a null source, so a placeholder string is passed.
         super("unused object");
